The start command shows the launch screen only on the test runner's default device, so nobody can check another language, landscape or night mode. Let -Dstart.qualifiers choose the device by resource qualifiers and print the chosen value. Without it, the command should behave as today.

The start test calls launch() straight away, then prints the screen's class name and texts and saves the picture. The only setting it reads is start.png, which decides where the picture goes and not what it shows. The device is whatever the runner set up, so a translated layout or a landscape screen can only be seen by changing code.

Robolectric already has a way to describe a device: resource qualifiers, applied through RuntimeEnvironment.setQualifiers. One property that passes such a string on covers language, orientation, size and night mode together, whereas separate properties for each would need their own parsing. It has to be applied before launch(), because an activity picks its resources as it is created. I keep it in start() and out of launch(), since other tests such as LauncherTest and ConnectTabTest call launch() too and should not change with a property meant for the start command.

With -Dstart.qualifiers=+land, the present code ignores the value and prints the "Screen: " line for the default device. With the new code the output begins with "Device: +land", and the activity starts on a device turned to landscape, because the plus sign keeps the other default settings. With de-night and no plus sign, Robolectric starts from its own defaults and adds German and night mode. Whether the screen really looks different still depends on the app having resources for it.

A missing, empty or blank property skips both the call and the extra line, so the plain command prints what it prints now. A misspelt qualifier is passed on unchecked; Robolectric probably rejects it with an exception, and a failed run is better than a picture of the wrong device. The Application object is probably created before the test body runs, so anything it reads from resources at that point still comes from the default device. A check should pin down that a run with +land gives a picture wider than it is high, and that a run without the property prints no device line. The class comment describes how to run the command, so it has to mention the new property as well.

@@ -33,7 +33,9 @@
  * The start command (README "Start"): plays the host's part. It starts the launcher activity the
  * manifest names (under the Application class the manifest names), follows the activities it
  * starts, prints the texts of the visible screen and saves a PNG of it (-Dstart.png, default
- * target/start.png). Run with: mvn -B test -Dtest=StartApp
+ * target/start.png). The device is the test runner's default one, or the one that the resource
+ * qualifiers in -Dstart.qualifiers describe: +land turns the default device, de-night is a German
+ * one in night mode. Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +43,7 @@
 
     @Test
     public void start() throws Exception {
+        chooseDevice();
         Activity activity = launch();
         System.out.println("Screen: " + activity.getClass().getName());
         for (String text : visibleTexts(activity)) {
@@ -49,6 +52,18 @@
         File png = new File(System.getProperty("start.png", "target/start.png"));
         savePng(activity.getWindow().getDecorView(), png);
         System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    /**
+     * Sets the device up as -Dstart.qualifiers says; without it the device stays as it is. Only for
+     * the start command, and before the launch: an activity picks its resources as it is created.
+     */
+    private static void chooseDevice() {
+        String qualifiers = System.getProperty("start.qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("Device: " + qualifiers);
+        }
     }
 
     private static final List<org.robolectric.android.controller.ActivityController<? extends Activity>> started = new ArrayList<>();
